The convert loop in SaxGmfReader repeats the same small steps many times, which makes the parsing rules hard to see. Tag names are read through the full name chain again and again, even for the same element. The "create a component, give it a type, push it" sequence appears once for root and once for nested components. The ref and reflist checks repeat the same lookup logic. I want this boilerplate gone so each rule shows up once. The parsed model must stay exactly as it is for every input: same components, types, features, refs and attribute values.

Right now convert handles every start element inline. It takes the local tag name with el.getName().getLocalPart() in four separate checks on the same element: meta, libraries, root, and the later library test. The nested-component branch reads the same chain again for the feature name. Text events do the same: the libraries section calls xmlStack.peek().getName().getLocalPart() twice, once for name and once for url. The resource section calls parentEl.getName().getLocalPart() in three branches: ref, reflist and plain attribute. Each call is harmless on its own. Together they hide what really differs between the branches.

The second repetition is how a component is opened. The root branch calls createComponent(el, null), pushes the result onto components and then sets the type from the type attribute. The nested branch calls createComponent(el, parentComponent) and pushes the result. Each sub-branch then sets a type: from the type attribute when the enclosing element is itself a component, or from the tag name when it is a plain wrapper. So "create, type, push" is written three times in slightly different orders, and the type choice is tangled with the feature creation.

The third repetition is in isRefFeature and isRefListFeature. Each calls getAttribute twice for the same name, once for a null check and once for equalsIgnoreCase("true"). The two methods differ only in the attribute name.

The plan is a small set of private helpers plus a convert body that uses them. localName(el) returns the tag's local part. The start-element block stores it once in a local name, and the level-2 tests and the library test compare against that local. The library text routing reads the innermost element's name once into textOwner and tests that. In the resource text branch, featureName is computed once, right after parentEl and component are taken from the stacks. The ref branch, the reflist branch and the attribute branch all use that one value. The attribute branch used to call it attrName, but it is the same tag name, so it takes featureName too.

For opening components, openComponent(el, parent, type) calls createComponent, sets the type, pushes the component and returns it. The root branch becomes: set step, set defaultDomain from the domain attribute, open the component with parent null and the type attribute, then store its ref as the model root. Setting defaultDomain must still happen before the component is created, because createComponent uses getDomain, and getDomain falls back to defaultDomain when the root element has no domain attribute of its own. That order is kept, and I add a sentence to the existing root comment saying why.

In the nested branch I first take the enclosing element from the second slot from the top of xmlStack and decide once whether it is a component. That decision picks the type: the type attribute with default null, or the tag name. The branch then opens the component with that type. After that, the two cases only differ in the feature they create. A direct child gets an element feature named after the child's tag. A child inside a wrapper gets a list feature named after the wrapper's tag, via localName(elParent). The existing example comment about <child id="5"> and <items><T id="6"/></items> still describes this exactly, so it stays, with one extra line about where the type comes from.

The flag checks collapse into isFlagSet(el, attr), which returns "true".equalsIgnoreCase(getAttribute(el, attr)). Putting the literal first handles a missing attribute, so null gives false, as the old null check did. isRefFeature and isRefListFeature keep their names and signatures and just delegate with "ref" and "reflist". The comment about a ref attribute of "TRUE" matching too stays true.

I considered going further and moving whole branches of convert into methods such as a meta reader or a text handler. That would make the loop shorter, but it would also move a lot of unchanged logic for no gain in clarity. The repeated pieces are the name lookup, the component opening and the flag test. Removing just those keeps each parsing rule where it is today and lets the differences between branches stand out. I also leave getType and createComponent as they are. createComponent still creates components with a null type and leaves typing to its caller, which is now openComponent, so its doc comment remains correct.

Ordering has to be checked wherever statements move. In the root branch, the type used to be set after the push. Now it is set before. components is a plain stack of object references, so the component on it is the same object either way, and nothing reads the type between the two steps. In the nested branch, the component used to be created before elParent was read from xmlStack. Reading xmlStack and calling isComponent have no side effects, and creating the component does not touch xmlStack. So calling createComponent after the type decision changes nothing that later steps see.

Two examples show this. Take <items><T id="6"/></items> inside a component with id 4, in the root section. Today component 6 is created with parent 4 and pushed. Its type becomes T from the tag. The list feature items on component 4 gets a ref to 6. With the new lines, nestedInComponent is false because items has no id attribute, typeName is name, which is "T". openComponent creates component 6 with parent 4, typed T, and pushes it, and createList("items", parentComponent) gets the same ref. Second example: <owner ref="True">12</owner> inside component 4. Today isRefFeature sees a non-null "True" that matches ignoring case, and a non-contained element feature owner with ref 12 is created. Now isFlagSet returns true for the same reason, featureName is "owner" from the hoisted lookup, and the result is the same.

Plain attribute text keeps its appending behaviour. The value already stored under the tag name is read with getAttributeValue, the new chunk is appended, and the result is written back with setAttribute. Only the local that holds the name changes. Whitespace-only text is still skipped by the unchanged condition around the block. The reflist path still splits on commas, skips ids that toLong maps to -1, and creates the list only on the first valid id. For "3,x,7" that still gives refs 3 and 7, assuming toLong maps x to -1, and "x" alone adds no feature.

Callers are unaffected. They only construct the reader and call convert with a file and a resource, and that signature and return value do not change. Nothing public is renamed. The new helpers are private.

The tests should pin down the parsed shape, not the internals. The nested-form and chained-converter tests already round-trip models through the writer and reader. Those runs should keep producing identical models. I would add or sharpen cases for each branch I touch. A component directly inside a component should get its type from the type attribute and become an element feature. A component inside a wrapper should get the tag name as type and become a list ref. A ref flag in mixed case should be honoured, and a missing flag should fall through to a plain attribute. A reflist with an invalid entry should skip that entry. The root component should take the root's domain when it has no domain attribute of its own.

@@ -145,8 +145,9 @@
 
 					StartElement el = xmlEvent.asStartElement();
 					xmlStack.add(el);
-
-					if (level == 2 && el.getName().getLocalPart().equals("meta")) {
+					String name = localName(el);
+
+					if (level == 2 && name.equals("meta")) {
 
 						step = STEP.PARSE_META;
 						
@@ -164,48 +165,40 @@
 							
 						}
 						
-					} else if (level == 2 && el.getName().getLocalPart().equals("libraries")) {
+					} else if (level == 2 && name.equals("libraries")) {
 						step = STEP.PARSE_LIB;
-					} else if (level == 2 && el.getName().getLocalPart().equals("root")) {
+					} else if (level == 2 && name.equals("root")) {
 						// createComponent reads the id attribute, so root needs one. The root
 						// component gets parent id -1 and takes its type from the type attribute.
+						// The default domain is set first, so the root itself falls back to it.
 						step = STEP.PARSE_RESOURCE;
 						defaultDomain = getAttribute(el, "domain");
-						String type = getAttribute(el, "type");
-
-						IGmfComponent component = createComponent(el, null);
-						components.push(component);
-
-						component.setType(type);
+
+						IGmfComponent component = openComponent(el, null, getAttribute(el, "type"));
 						model.setRoot(gmfHelper.createRef(component));
 					} else if (step == STEP.PARSE_RESOURCE && isComponent(el)) {
 						xmlComponents.put(level, true);
 						IGmfComponent parentComponent = components.peek();
-						IGmfComponent component = createComponent(el, parentComponent);
-						components.push(component);
 
 						// The enclosing XML element is second from the top, because el has just
 						// been pushed.
 						StartElement elParent = xmlStack.get(xmlStack.size() - 2);
+						boolean nestedInComponent = isComponent(elParent);
 
 						// Example: <child id="5" type="T"> inside <comp id="4"> becomes element
 						// feature child of component 4. <items><T id="6"/></items> inside
 						// component 4 becomes list feature items holding ref 6, and its type T is
 						// taken from the tag name.
-						if (isComponent(elParent)) {
+						// A direct child takes its type from the type attribute instead.
+						String typeName = nestedInComponent ? getAttribute(el, "type", null) : name;
+						IGmfComponent component = openComponent(el, parentComponent, typeName);
+
+						if (nestedInComponent) {
 							// component nested directly in a component -> single element feature
-							String typeName = getAttribute(el, "type", null);
-							component.setType(typeName);
-
-							String featureName = el.getName().getLocalPart();
-							IGmfElement elFeature = gmfHelper.createElement(featureName, parentComponent);
+							IGmfElement elFeature = gmfHelper.createElement(name, parentComponent);
 							elFeature.setRef(gmfHelper.createRef(component));
 						} else {
-							String typeName = el.getName().getLocalPart();
-							component.setType(typeName);
-
-							String featureName = elParent.getName().getLocalPart();
-							IGmfList listFeature = gmfHelper.createList(featureName, parentComponent);
+							IGmfList listFeature = gmfHelper.createList(localName(elParent), parentComponent);
 							listFeature.addRef(gmfHelper.createRef(component));
 						}
 					}
@@ -213,7 +206,7 @@
 					// Every library element met while in the libraries section, at any depth,
 					// starts a new current library.
 					if (step == STEP.PARSE_LIB) {
-						if (el.getName().getLocalPart().equals("library")) {
+						if (name.equals("library")) {
 							currLibrary = IGmfDomain.instance.createGmfLibrary();
 							model.addLibrary(currLibrary);
 						}
@@ -227,9 +220,10 @@
 					if (step == STEP.PARSE_LIB) {
 						// Text is routed by the innermost open element: name and url text goes to
 						// the library that was started last.
-						if (xmlStack.peek().getName().getLocalPart().equals("name")) {
+						String textOwner = localName(xmlStack.peek());
+						if (textOwner.equals("name")) {
 							currLibrary.setName(text);
-						} else if (xmlStack.peek().getName().getLocalPart().equals("url")) {
+						} else if (textOwner.equals("url")) {
 							currLibrary.setUrl(text);
 						}
 					}
@@ -245,13 +239,14 @@
 						// innermost open component.
 						StartElement parentEl = xmlStack.peek();
 						IGmfComponent component = components.peek();
+						// Feature and attribute names are the tag name of the innermost element.
+						String featureName = localName(parentEl);
 
 						// Example: <owner ref="true">12</owner> gives a non-contained element
 						// feature owner with ref 12. A ref attribute of "TRUE" matches too, and
 						// text that toLong maps to -1 adds nothing.
 						if (isRefFeature(parentEl)) {
 							// element is reference
-							String featureName = parentEl.getName().getLocalPart();
 							Long id = StringUtil.toLong(text, -1L);
 							if (id != -1L) {
 								IGmfElement elFeature = gmfHelper.createElement(featureName, component);
@@ -260,7 +255,6 @@
 							}
 						} else if (isRefListFeature(parentEl)) {
 							// element is reflist
-							String featureName = parentEl.getName().getLocalPart();
 							IGmfList listFeature = null;
 							// Example: "3,x,7" yields refs 3 and 7 if toLong maps x to -1. The
 							// list is created only when the first valid id appears, so text with
@@ -281,13 +275,12 @@
 							// chunks, so append it to the value already
 							// stored in the component
 
-							String attrName = parentEl.getName().getLocalPart();
-							String textPre = gmfHelper.getAttributeValue(attrName, component);
+							String textPre = gmfHelper.getAttributeValue(featureName, component);
 							if (textPre != null) {
 								text = textPre + text;
 							}
 
-							gmfHelper.setAttribute(attrName, text, component);
+							gmfHelper.setAttribute(featureName, text, component);
 						}
 
 					}
@@ -330,19 +323,19 @@
 	}
 
 	private boolean isRefFeature(StartElement el) {
-		if (getAttribute(el, "ref") != null && getAttribute(el, "ref").equalsIgnoreCase("true")) {
-			return true;
-		}
-
-		return false;
+		return isFlagSet(el, "ref");
 	}
 
 	private boolean isRefListFeature(StartElement el) {
-		if (getAttribute(el, "reflist") != null && getAttribute(el, "reflist").equalsIgnoreCase("true")) {
-			return true;
-		}
-
-		return false;
+		return isFlagSet(el, "reflist");
+	}
+
+	/**
+	 * True if el has the attribute with the value true in any letter case; a missing attribute
+	 * counts as false.
+	 */
+	private boolean isFlagSet(StartElement el, String attr) {
+		return "true".equalsIgnoreCase(getAttribute(el, attr));
 	}
 
 	/**
@@ -383,6 +376,25 @@
 
 		Long parentId = parent != null ? parent.getId() : -1L;
 		return gmfHelper.createComponent(id, parentId, null, domain, this.model);
+	}
+
+	/**
+	 * Creates the component for el under parent, gives it the given type and pushes it as the
+	 * innermost open component.
+	 */
+	private IGmfComponent openComponent(StartElement el, IGmfComponent parent, String type) {
+		IGmfComponent component = createComponent(el, parent);
+		component.setType(type);
+		components.push(component);
+		return component;
+	}
+
+	/**
+	 * Local part of the element's tag name, which is what section, feature and type names are
+	 * matched against.
+	 */
+	private String localName(StartElement el) {
+		return el.getName().getLocalPart();
 	}
 
 	private String getDomain(StartElement el) {
